A push message whose link carries an id too large for a long makes the story id lookup throw NumberFormatException, and the check for whether the message is a story fails with it. One malformed link should not break the screen that shows messages. Such a link should count as having no usable story id, giving -1 like other unusable links. Ordinary ids must keep working.

When the link matches the pattern, getMsgLinkStoryId takes group 9, returns -1 if it is empty, and otherwise converts it to a number twice: once with Long.valueOf inside the log call and once with Long.parseLong in the return. Neither conversion is guarded. The pattern limits the shape of the link, probably to a run of digits, but matching it does not mean the value fits in a long. The method already uses -1 to say that a link has no id, so an exception for this one kind of bad link is out of step with its own contract.

The effect reaches further than the lookup. isStoryType is just getMsgLinkStoryId() > 0, so a yes-or-no question about a message can throw as well. PushMulitMsgNewShowActivity asks that question for a message and then passes the id to a story query, so a single bad link in the stored messages can probably take down the whole message screen. The link comes from push content, so I would rather tolerate a bad value than trust it.

I want the conversion in one small private helper that does it once, logs the result and turns a NumberFormatException into -1. Catching the exception in isStoryType would be too late, because direct callers of getMsgLinkStoryId would still be exposed. Checking the number of digits first is not exact either: some 19-digit values fit in a long and some do not, and leading zeros make a run longer without making it larger. Clamping to Long.MAX_VALUE would be worse, since the result is positive and the message would pass as a story with an id nobody sent. Letting parseLong decide gives the right boundary.

Take a matching link whose group 9 is "9223372036854775808", one more than the largest long. Today the Long.valueOf in the log call throws before anything is returned. Afterwards the lookup gives -1 and isStoryType gives false. With "42", both today and afterwards the log text is "ID=42:42", the lookup gives 42 and isStoryType gives true. An empty or missing group still gives -1 without that log line, because the empty check moves into the helper ahead of the parse. The only new output is a verbose log line for a rejected id, which keeps the bad value traceable.

Tests should pin the boundary from both sides: "9223372036854775807" still comes back as that exact value, and the next number up gives -1 with isStoryType false. A normal id and a matching link with an empty id group are worth keeping beside them, so that the fallback does not swallow good input. No caller needs to change, since -1 is already a result they can get, and the helper is private and static, so it adds no state to the message.

@@ -98,14 +98,8 @@
         Pattern pattern = Pattern.compile(VPushConstant.RES_URL_PATTERN);
         Matcher matcher = pattern.matcher(msgLink);
         if(matcher.matches()) {
-            String ID = matcher.group(9);
-            if(StringUtils.isEmpty(ID)) {
-                return -1;
-            }
-            // Both this log call and the return parse the digits. A run too long for a long throws
-            // NumberFormatException here, before anything is returned.
-            VLog.v(TAG,"ID=" + ID + ":" + Long.valueOf(ID));
-            return Long.parseLong(ID);
+            // A matching link can still carry an id that is empty or too large; both give -1.
+            return parseStoryId(matcher.group(9));
         }
         return -1;
     }
@@ -119,6 +113,26 @@
      */
     public boolean isStoryType() {
         return getMsgLinkStoryId() > 0;
+    }
+
+    /**
+     * Converts the id text taken from a link. The link pattern does not guarantee that the value
+     * fits in a long, so text that cannot be converted is treated like a missing id.
+     * @param ID id text from the link, may be null or empty
+     * @return the id, or -1 if there is no usable one
+     */
+    private static long parseStoryId(String ID) {
+        if(StringUtils.isEmpty(ID)) {
+            return -1;
+        }
+        try {
+            long storyId = Long.parseLong(ID);
+            VLog.v(TAG,"ID=" + ID + ":" + storyId);
+            return storyId;
+        } catch (NumberFormatException e) {
+            VLog.v(TAG,"unusable ID=" + ID);
+            return -1;
+        }
     }
 
 	public void setMsgContent(String msgContent) {
